When the recipient service is started again, its settings are not replaced cleanly. If the patient domains were configured at an earlier start and have since been removed, the service keeps reporting the old domains. If one setting fails to read part way through a start, for example a token issuer that has become mandatory, the settings read before it are already replaced while the rest keep their earlier values. The service then runs on a mix of old and new configuration.

Every start should either apply the full new configuration, including clearing the patient domains when they are gone, or change nothing.

serviceStart runs the base start and then reads each setting in turn. It writes each result straight into its instance field. Most reads are simple assignments of the form this.xdsRepository = xdsRepositoryEndpointCfg.value( this ), so each of those fields is overwritten whenever serviceStart runs. The patient domains are handled differently. The Domains value is read into the local patientLocalDomains, and this.patientDomains is assigned only inside if ( patientLocalDomains != null ). When no value comes back, the field is not touched at all.

On a first start that makes no difference, because the field starts as null. A service object like this one is probably started more than once over its lifetime, though, since restarts after a configuration change are the normal reason serviceStart is an overridable hook. On a restart the missing branch matters. Suppose the first start finds a Domains value listing "1.2.3" and "1.2.4". The field becomes the set {"1.2.3", "1.2.4"}. Suppose the patientDomain entry is then removed and the service restarted. patientDomainCfg.value( this ) now yields null, the if body is skipped, and getPatientDomains still returns {"1.2.3", "1.2.4"}. The javadoc on that getter says it returns null when no patient domains were configured. After such a restart that is no longer true.

The second weakness comes from the order of the assignments. The fields are written one after another as the reads happen. Any read that throws, for example a mandatory setting that is absent, leaves every field assigned before it holding the new value and every field after it holding the old one. The descriptors are built with a boolean argument that is true for nearly all of them, and for tokenIssuer and isAssertionForward it is the freshly read isAssertionRequired. So there are several reads that can probably fail on a restart when the configuration has changed.

A concrete case shows the effect. The previous start had isAssertionRequired false and tokenIssuer null. The new configuration turns assertions on but forgets the issuer. The new code path sets this.isAssertionRequired to true, and then the tokenIssuer read probably throws because it is now required. Before it got there, the current code has already replaced pdqMr4Client, the repository, registry, domain, responder and public PDQm URLs, and isAssertionRequired itself. tokenIssuer, isAssertionForward, clamdHost and clamdPort keep their old values. The request side calls SusiUtil.getAssertion( cfg.isAssertionRequired(), cfg.getTokenIssuer(), ... ), so it would be asked to require an assertion with a null issuer. That combination never existed in any configuration.

The fix I want has two parts that serve the same goal: a start either fully applies the new configuration or leaves the old one in place. First, every setting is read into a local variable. Second, the fields are assigned in one block at the very end of serviceStart, after the last read has returned. If any read throws, control leaves the method before that block, and all fields still hold what the previous successful start put there. The patient domains become a local that starts as null and is only filled when a Domains value comes back. The final block then assigns it unconditionally, which clears the stale set on a restart without patient domains.

I considered fixing only the missing else branch, by setting this.patientDomains = null when the value is absent. That repairs the stale set but does nothing for the half-applied start, and the two problems share one cause: fields are updated while reads are still in progress. Moving all assignments to the end solves both with the same structure. It also keeps every read in the order it has today.

Another option is to bundle all settings into one immutable holder object and swap a single reference. That would give readers on other threads an all-or-nothing view as well. But the class has a serialVersionUID, and replacing the fields with a holder would change its serialized form. I keep the fields as they are and only change when they are written.

One detail needs care. The tokenIssuer and isAssertionForward attribute objects currently receive isAssertionRequired as their fifth argument. Inside serviceStart that name is the field, not the method, and today it already holds the value read a line earlier. Once the assignment moves to the end, the field would still hold the previous start's value at that point. Passing it on would silently make the requiredness of tokenIssuer depend on the old configuration. Both constructors must therefore receive the new local, localAssertionRequired. I update the comment above those reads so it describes the local of this start. The remark that a false value matches the false passed for clamdHost stays as it is.

Nothing the getters return changes for a first start. All reads happen with the same descriptors, arguments and order, and the same values end up in the same fields. Callers that use getXdsDomain().domain(), getPublicResponderBaseUrl().url(), getPdqMr4Client() or the assertion getters see exactly what they see today after a successful start. Before any start, the fields still carry their initial null, false and -1, since the field declarations are not touched. The exception thrown by a failing read also stays the same; it just no longer leaves partial state behind.

The patient domain mapping itself stays the same. Each entry is mapped through Domain::domain and collected with Collectors.toSet(), so duplicates collapse and order is not kept. Only the target becomes a local. The comment describing that mapping moves with it and gains a sentence about clearing on restart. The file header says the results are cached in instance fields as they are read, so it needs to describe the new all-at-the-end assignment. The javadoc of getPatientDomains should say that null refers to the last start, even if an earlier one found domains.

For the first example above, the restart without patient domains: the present lines leave getPatientDomains returning {"1.2.3", "1.2.4"}, while the new lines return null. For the second example, the missing issuer: after the failed restart, the present lines leave isAssertionRequired true with tokenIssuer null and the endpoints already switched. The new lines leave isAssertionRequired false, tokenIssuer null and all endpoints as they were before the attempt.

A test should start a service with a Domains value, restart it with none, and check that getPatientDomains is null afterwards. It should also start with a complete configuration, make a later read fail on restart, and check that every getter still returns the first start's values. A further case should confirm that tokenIssuer is read as required when the new configuration sets isAssertionRequired, even if the previous start had it false. That pins down the use of the local rather than the field.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a recipient HTTP service. serviceStart first runs the base service start.
  * It then reads each setting once, either through the static COBCfg descriptors or through
- * attribute objects built during the call, and caches the results in instance fields. The getters
- * only return those fields, so before serviceStart has run they give null, false or -1. The
- * assertion settings must be read in a fixed order, and the patient domains are reduced from a
- * Domains value to a set of strings.
+ * attribute objects built during the call, into local variables, and only after every read has
+ * returned stores the results in instance fields. A start that fails part way therefore leaves the
+ * fields of the previous start untouched, and a start that succeeds replaces every field, including
+ * the patient domains when none are configured any more. The getters only return those fields, so
+ * before serviceStart has run they give null, false or -1. The assertion settings must be read in
+ * a fixed order, and the patient domains are reduced from a Domains value to a set of strings.
  */
 package com.lanbelor.mhd.config;
 
@@ -68,42 +70,62 @@
       // Runs the base service start before any setting is read through this instance.
       super.serviceStart( targetLog );
 
-      this.pdqMr4Client = pdqMr4.value( this );
+      // Every setting is read into a local first. The fields are only assigned at the end, once all
+      // reads have returned, so a read that throws leaves the values of the previous start in place
+      // instead of a mix of old and new ones.
+      final FhirClient localPdqMr4Client = pdqMr4.value( this );
 
-      this.xdsRepository = xdsRepositoryEndpointCfg.value( this );
+      final WSE localXdsRepository = xdsRepositoryEndpointCfg.value( this );
 
-      this.xdsRegistry = xdsRegistryEndpointCfg.value( this );
+      final WSE localXdsRegistry = xdsRegistryEndpointCfg.value( this );
 
-      this.xdsDomain = xdsDomainCfg.value( this );
+      final Domain localXdsDomain = xdsDomainCfg.value( this );
 
       // Read into a local first, because the setting yields a Domains object while the service
       // keeps only its domain strings.
       final Domains patientLocalDomains = patientDomainCfg.value( this );
 
+      // Left null when no Domains value comes back, and assigned to the field in any case, so a
+      // restart without patient domains does not keep the set of an earlier start. Otherwise each
+      // entry is mapped to its domain() string and collected into a set, so two entries that both
+      // name "1.2.3" end up as one element, and the list order is not kept.
+      Set<String> localPatientDomains = null;
       if ( patientLocalDomains != null )
       {
-         // Left null when no Domains value comes back. Otherwise each entry is mapped to its
-         // domain() string and collected into a set, so two entries that both name "1.2.3" end up
-         // as one element, and the list order is not kept.
-         this.patientDomains = patientLocalDomains.list().stream().map( Domain::domain ).collect( Collectors.toSet() );
+         localPatientDomains = patientLocalDomains.list().stream().map( Domain::domain ).collect( Collectors.toSet() );
       }
 
-      this.responderBaseUrl = publicResponderBaseUrlCfg.value( this );
+      final WSE localResponderBaseUrl = publicResponderBaseUrlCfg.value( this );
 
-      this.publicPdqMBaseUrl = publicPdqMBaseUrlCfg.value( this );
+      final WSE localPublicPdqMBaseUrl = publicPdqMBaseUrlCfg.value( this );
 
       // Must be read before tokenIssuer and isAssertionForward, because its result is their fifth
-      // constructor argument. When it is false, those two are read with the same false that
-      // clamdHost passes.
-      this.isAssertionRequired = new AttrCfgBool( "isAssertionRequired", FHIRRecipientServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, false, "isAssertionRequired" ).value( this );
-      this.tokenIssuer = new AttrCfgStr( "tokenIssuer", FHIRRecipientServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, isAssertionRequired, "tokenIssuer" ).value( this );
-      this.isAssertionForward = new AttrCfgBool( "isAssertionForward", FHIRRecipientServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, isAssertionRequired, "isAssertionForward" ).value( this );
+      // constructor argument. The local of this start is passed, not the field, which still holds
+      // the value of the previous start at this point. When it is false, those two are read with
+      // the same false that clamdHost passes.
+      final boolean localAssertionRequired = new AttrCfgBool( "isAssertionRequired", FHIRRecipientServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, false, "isAssertionRequired" ).value( this );
+      final String localTokenIssuer = new AttrCfgStr( "tokenIssuer", FHIRRecipientServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, localAssertionRequired, "tokenIssuer" ).value( this );
+      final boolean localAssertionForward = new AttrCfgBool( "isAssertionForward", FHIRRecipientServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, localAssertionRequired, "isAssertionForward" ).value( this );
 
       // clamdHost and clamdPort are built as new attribute objects on each start rather than held
       // as static descriptors. clamdPort passes -1 as its default, the same -1 the field starts
       // with.
-      this.clamdHost = new AttrCfgStr( "clamdHost", FHIRRecipientServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, false, "clamdHost" ).value( this );
-      this.clamdPort = new AttrCfgInt( "clamdPort", FHIRRecipientServiceCfg.class, COBCfgValueResolver.COB_ONLY, -1, false, "clamdPort" ).value( this );
+      final String localClamdHost = new AttrCfgStr( "clamdHost", FHIRRecipientServiceCfg.class, COBCfgValueResolver.COB_ONLY, null, false, "clamdHost" ).value( this );
+      final int localClamdPort = new AttrCfgInt( "clamdPort", FHIRRecipientServiceCfg.class, COBCfgValueResolver.COB_ONLY, -1, false, "clamdPort" ).value( this );
+
+      // All reads have returned, so the whole configuration of this start is applied together.
+      this.pdqMr4Client = localPdqMr4Client;
+      this.xdsRepository = localXdsRepository;
+      this.xdsRegistry = localXdsRegistry;
+      this.xdsDomain = localXdsDomain;
+      this.patientDomains = localPatientDomains;
+      this.responderBaseUrl = localResponderBaseUrl;
+      this.publicPdqMBaseUrl = localPublicPdqMBaseUrl;
+      this.isAssertionRequired = localAssertionRequired;
+      this.tokenIssuer = localTokenIssuer;
+      this.isAssertionForward = localAssertionForward;
+      this.clamdHost = localClamdHost;
+      this.clamdPort = localClamdPort;
    }
 
    public FhirClient getPdqMr4Client()
@@ -127,7 +149,8 @@
    }
 
    /**
-    * Returns the stored set itself, which is null if no patient domains were configured.
+    * Returns the stored set itself, which is null if the last successful start found no patient
+    * domains configured, even when an earlier start did.
     */
    public Set<String> getPatientDomains()
    {
